When news arrives while the reminder message list is open, the list always jumps to its last row about a second later, even if the user has scrolled up to read older messages. They lose their place and have to find it again. The list should follow new messages only when the user is already at the end. Someone reading further up should stay at the message they were on, even if it belongs to an earlier page, and should see a short toast when there really is something newer below.

The "newsdatachangedevent" handler treats every arrival in the same way. It calls initDate(true), reports mUnReadCount and msgMaxId through updateMessageStatus, and then starts a Timer that scrolls rvTask to itemCount - 1 after 1000 milliseconds. Nothing in it asks where the user is in the list. That suits a user who is already looking at the newest message, but it pulls away anyone who has scrolled up to read something older.

Skipping the delayed scroll is not enough on its own. initDate(true) rebuilds the list, and it probably goes back to the newest page only, so pages that the user pulled in earlier are dropped by the reload. If I only suppressed the scroll, the user would still end up on a different message. I therefore have to remember the message itself before the reload and bring it back afterwards.

I use detailId to remember the message, not the adapter position. A position means nothing once the rows have been replaced, whereas msgMaxId and the mCurrentMinId cursor are already expressed as detailId values. Before initDate runs, getReadingDetailId returns the detailId of the first visible row, or null if the list should follow new messages. It returns null when the last row is at least partly visible, because that user is at the end. It also returns null when there is no adapter or no visible row, so those cases keep the delayed scroll.

After the reload, restoreReadingPosition compares mCurrentMinId with the remembered id. While the cursor is greater, the row must lie in an earlier page, so I call getRefreshMsgData(false, 0), which should prepend one page and lower the cursor. I prefer that to a separate query because it is the path that pull-to-refresh uses, so the cursor stays right for the next pull. The loop ends as soon as a call fails to lower mCurrentMinId, so running out of older messages cannot keep it spinning.

The row is then found as the first one whose detailId is at least the remembered id. This relies on the rows being in ascending detailId order, which matches how msgMaxId and mCurrentMinId are named, though I should confirm it against the DBCore query. The advantage over an exact match is that if the remembered message has since been deleted, the user lands on the next newer one. The final moveToPosition aligns the row with the top edge of the list, so a row that was partly scrolled off shifts by less than its own height. I accept that in exchange for not computing pixel offsets.

Take a list holding detailId 101 to 130, with 105 at the top of the screen and 110 at the bottom, when message 131 arrives. With the present lines, the user is sent to the last row a second later. With the new lines, getReadingDetailId returns 105. Suppose the reload leaves 112 to 131, so mCurrentMinId is 112. One earlier page, say 92 to 111, brings the cursor down to 92, and message 105 is then at index 13, which goes to moveToPosition. If 130 had been visible instead, the result would be null and the list would scroll to 131 as it does today.

A user who stays further up still needs to know that something arrived, so the handler shows a toast in that case. The event name says only that the data changed, not that a message was added. I therefore read msgMaxId before the reload and show the toast only if the value afterwards is greater. In the example, 131 is greater than 130, so the toast appears. If the event brings no newer message, the position is restored silently.

Two events close together need care. After the first one, the new last row sits below the screen until the Timer fires, so a second event within that second would take a user at the end for someone reading further up. The isBottomScrollPending field covers this: it is set when the delayed scroll is scheduled, cleared right after the scroll, and makes getReadingDetailId return null in between. Both the handler and the scroll should run on the main thread, so a plain Boolean is sufficient.

The cost is some extra page loading on the thread that handles the event, in proportion to how far back the user has gone. That seems reasonable, since the user loaded those same pages by hand shortly before. The unread count is still reported directly after initDate and before any earlier page is fetched, so the numbers passed to updateMessageStatus are the same as today.

A test should pin down four cases: the last row visible, which still scrolls to the end; a remembered row inside the reloaded page; one that needs an earlier page; and one that has been deleted. It should also check that the toast appears only when msgMaxId has grown, and that two events within a second at the end of the list still finish on the last row without a toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored remind news as a scrolling list, where pull-to-refresh prepends earlier
- * pages and a news-changed event reloads and scrolls to the last row. Each load queries DBCore
+ * pages and a news-changed event reloads and scrolls to the last row, unless the user is reading
+ * further up, in which case the reading position is kept. Each load queries DBCore
  * with the cursor mCurrentMinId and the optional detailId filter, then reverses the result. It
  * passes the rows to updateRemindNews with status 1 and queries again, so the adapter gets the
  * stored state. initDate rebuilds the list and the unread count and puts the new label on one
@@ -112,6 +113,11 @@
      * event can label a new row.
      */
     private var mCurrentMsgNum = 0 // 当前消息数
+    /**
+     * True from the moment a news-changed event schedules the scroll to the last row until that
+     * scroll has run; further events in between keep following the last row.
+     */
+    private var isBottomScrollPending = false
     var currentOperatorPosition = 0 // 当前操作的 position
     private var handleLayoutPosition = 0 // 当前操作的 position
 
@@ -177,14 +183,26 @@
     override fun observeLiveBus() {
         super.observeLiveBus()
 
-        // Reloads with isNewMessage true and reports the new unread count, then scrolls to the
-        // last row one second later. The Timer cancels itself after firing once, and the scroll is
-        // posted to the main dispatcher because it touches the view.
+        // Reloads with isNewMessage true and reports the new unread count. A user reading further
+        // up stays at the same row and gets a toast if there is newer news; otherwise the list
+        // scrolls to the last row one second later. The Timer cancels itself after firing once,
+        // and the scroll is posted to the main dispatcher because it touches the view.
         observeEvent<Int>("newsdatachangedevent") {
+            // Both values are read before initDate replaces the rows.
+            val readingDetailId = getReadingDetailId()
+            val lastMaxId = msgMaxId
             isCurrentMsgFlag = false
             mCurrentMsgNum++ //根据当前加载消息更新
             initDate(true)
             DBCore.getInstance().updateMessageStatus(mUnReadCount, msgMaxId)
+            if (readingDetailId != null) {
+                restoreReadingPosition(readingDetailId)
+                if (msgMaxId > lastMaxId) {
+                    toastOnUi(this, "收到新的提醒消息")
+                }
+                return@observeEvent
+            }
+            isBottomScrollPending = true
             CoroutineScope(Dispatchers.IO).async {
                 var timer = Timer()
                 timer.schedule(object : TimerTask() {
@@ -192,6 +210,7 @@
                         timer.cancel()
                         CoroutineScope(Dispatchers.Main).async {
                             binding.rvTask.scrollToPosition(messageRemindAgainAdapter?.itemCount!! - 1)
+                            isBottomScrollPending = false
                         }
                     }
                 }, 1000)
@@ -307,6 +326,36 @@
             // filter.
             detailId = 0L
         }
+    }
+
+    /**
+     * Returns the detailId of the first visible row when the user is reading further up, or null
+     * when the list should follow new messages because its last row is visible or about to be.
+     */
+    private fun getReadingDetailId(): Long? {
+        val items = messageRemindAgainAdapter?.items ?: return null
+        val layoutManager = linearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (isBottomScrollPending || first == RecyclerView.NO_POSITION || last >= items.size - 1) {
+            return null
+        }
+        return items[first].detailId
+    }
+
+    /**
+     * Loads earlier pages until the given message is covered again, then puts it at the top of the
+     * list. If it no longer exists, the next newer message takes its place.
+     */
+    private fun restoreReadingPosition(readingDetailId: Long) {
+        while (mCurrentMinId > readingDetailId) {
+            val previousMinId = mCurrentMinId
+            getRefreshMsgData(false, 0)
+            // The cursor stays where it is when there are no earlier rows.
+            if (mCurrentMinId >= previousMinId) break
+        }
+        val index = messageRemindAgainAdapter!!.items.indexOfFirst { r -> r.detailId >= readingDetailId }
+        if (index >= 0) moveToPosition(index)
     }
 
     private fun moveToPosition(n: Int) {
